Each group's articles are always laid out three across, however wide the screen is. On a tablet, or on a phone held sideways, the cells are stretched and the group takes up more rows than it needs, so less of the list fits on the screen.

Wider grids should hold more articles per row, based on the room the grid really has, without adding rows just to fill the width and without leaving a nearly empty last row when a more even split takes the same number of rows. Ordinary phones in portrait should keep their three columns, and no grid should drop below three.

The nested grid gets its shape from one expression in the holder constructor, `new GridLayoutManager(context, 3)`. The 3 is a literal and nothing near it consults a width. A `GridLayoutManager` divides whatever width it has evenly between its columns, so all the extra room on a wide screen goes into wider cells and none of it into fewer rows. This is a limit of the layout itself, and it shows on any device whose grid is much wider than a phone in portrait.

Take a group of eight articles in a grid 1600 pixels wide on a screen of density 2, which is 800dp. At present that gives rows of three, three and two, with each column a little over 533 pixels wide. That is about 266dp for a cell which, on a 360dp phone, makes do with about 120dp. The group needs three rows where two would be comfortable, and the outer list grows by that extra row for every group of this kind.

The simplest remedy is to read the screen width once and derive a column count from it. I decide against that, because the grid is only part of a row, and the row may have margins or padding around it. In a split window the screen is an even poorer guide. What matters is the width the layout manager has when it places its children, so that is where I want to decide. A small subclass of `GridLayoutManager` can override `onLayoutChildren`, take `getWidth()` less the horizontal padding, set the span count and then let the superclass do the actual placement.

A holder also lives longer than any one group. The existing comment says that one inner adapter serves every group the holder shows over its life, so the number of articles changes underneath a layout manager that was created once. A count fixed in the constructor would be computed before any article is present. Deciding during layout covers this too, because `state.getItemCount()` gives the number of articles about to be placed, and a recycled holder gets the right count for its new group without the binding code having to remember anything.

To know how many columns fit I need a least comfortable cell width. I choose 120dp, because a 360dp grid then fits exactly three and anything under 480dp still fits only three, which covers ordinary phones in portrait. The value is turned into pixels once in the adapter constructor with `TypedValue.applyDimension`, and each holder's layout manager receives the result. Three stays as the floor, so a narrow split window gets the same three columns it has today, even if its cells fall below 120dp.

Using every column that fits is not quite enough. With the eight articles above, 1600 pixels over a least width of 240 fits six columns, and filling them greedily gives rows of six and two. That saves a row but leaves a lopsided tail with four blank cells. I would rather use the available width to settle the number of rows and then spread the articles over those rows as evenly as possible.

The rule is short. If all articles fit in one row, the count is the number of articles, but never less than three. Otherwise the rows are the articles divided by the fitting columns, rounded up, and the columns are the articles divided by those rows, rounded up, again never less than three. For eight articles and six fitting columns that is two rows and then four columns, so four and four. Each column is 400 pixels wide, or 200dp, and the group is a row shorter than it is now.

A phone makes a good second example. At 1080 pixels and density 3 the least cell width is 360 pixels, so three columns fit. Seven articles need three rows, and seven over three rounds up to three, so the grid stays at three, three and one exactly as the literal gives it. Four articles are the interesting case there: two rows would allow two columns, and only the floor of three keeps the present arrangement of three and one. That is why the floor has to apply to the final result as well as to the number of fitting columns.

Small groups need a look at the other end. An empty grid takes the single-row branch and gets three, so there is never a division by zero rows. One or two articles on a tablet also get three columns, which leaves them at a third of the width each, as now, instead of blowing one article up across the whole row. Four articles where six fit get four columns and a single full row. A grid that has no width yet fits nothing, falls back to three, and is worked out again on the next layout that gives it room.

Setting the span count inside `onLayoutChildren` deserves some care. `setSpanCount` returns early when the value is unchanged, so the usual pass costs a few integer operations. When the value does change, the superclass call that follows already works with the new count, so there is no second pass to schedule. I leave the count alone during pre-layout, since that pass describes the state before an animated change and should keep the columns its items were placed in.

The call to `setHasFixedSize(true)` can stay as it is. Its comment speaks of changes to the adapter's contents, whereas the column count is chosen as part of the grid's own layout pass. The grid's height now depends on its width as well as on its number of articles, which is harmless if the row's layout lets the grid wrap its content. That is probably so, given that groups differ in size already, but it is worth checking on a wide screen, along with whether the cell layout stretches to its column.

Callers are not affected. `Activity_High_Qual_Strategy` builds the adapter with a null list and later hands it data through `updateSource`, and neither signature changes. The comment at the top of the class does call the grid three-column, which stops being true on wide screens, so it has to say that three is the least.

I keep the arithmetic in a static method that takes the width, the least cell width and the number of articles, so a plain unit test can reach it without inflating anything. The test should pin eight articles at 1600 and 240 to four columns, seven at the same width to four, and four to four. It should also pin nine articles at 1200 and 240 to five, zero and two articles to three, and four or seven articles at 1080 and 360 to three. A check that the result never exceeds the fitting columns, where at least three fit, would guard the promise that cells do not become too narrow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HighQualityStrategtResult groups; each row combines an image loaded from the
- * first-level item with a nested three-column grid of the group's second-level articles. Every
+ * first-level item with a nested grid of the group's second-level articles. That grid has at least
+ * three columns and takes more where its own width has room for them. Every
  * ViewHolder sets up its nested RecyclerView and HighQualDetailAdapter once, and bind then only
  * swaps that inner adapter's data, so recycled holders reuse the same inner adapter. Tapping a
  * nested item opens Activity_News_Detail for that article's id. Taps on the outer row reach the
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class HighQualStrategyAdapter extends RecyclerView.Adapter<HighQualStrategyAdapter.ViewHolder> {
+    /** Columns a nested grid always has, however narrow it is or however few articles it shows. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp an article cell must keep before the grid may take a further column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private final int minCellWidth;
     private Context context;
     private LayoutInflater inflater;
     private List<HighQualityStrategtResult> mDataSource;
@@ -36,6 +44,8 @@
         this.context = context;
         mDataSource = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
 
         if (source != null) {
             mDataSource.addAll(source);
@@ -82,6 +92,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the columns for one group's grid. The available width decides how few rows the
+     * articles need; they are then spread evenly over those rows, so that the last row is not left
+     * nearly empty when fewer columns would do. Widths are in pixels.
+     */
+    static int columnCount(int availableWidth, int minCellWidth, int itemCount) {
+        int fitting = Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
+        if (itemCount <= fitting) {
+            return Math.max(MIN_COLUMNS, itemCount);
+        }
+        int rows = divideRoundingUp(itemCount, fitting);
+        return Math.max(MIN_COLUMNS, divideRoundingUp(itemCount, rows));
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * Grid that chooses its column count while it is laid out, when both its real width and the
+     * number of articles of the group it currently shows are known.
+     */
+    private static class ArticleGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        ArticleGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout describes the items before a change, so it keeps the columns they had.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCount(availableWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private HighQualStrategyAdapterBinding binding;
         private HighQualDetailAdapter adapter;
@@ -91,7 +142,8 @@
             // Fixed size tells the nested list that changes to its adapter contents do not change
             // its own size.
             binding.refreshLayout.setHasFixedSize(true);
-            binding.refreshLayout.setLayoutManager(new GridLayoutManager(context, 3));
+            // The holder is reused for groups of different sizes, so the columns are not fixed here.
+            binding.refreshLayout.setLayoutManager(new ArticleGridLayoutManager(context, minCellWidth));
             binding.refreshLayout.setItemAnimator(new DefaultItemAnimator());
             // Created empty here and filled per row in bind, so one inner adapter serves every
             // group this holder shows over its life.
